The search screen has no error handling for bad input or for being used before it is ready. Pressing search with an empty box, or one holding only spaces, still closes the screen. The empty result looks exactly like a cancel, and the spaces are handed on as a real term.

Keyboards that send Enter instead of the search action do nothing at all. If a page of results arrives before the adapter exists, it fails with a bare NullPointerException that says nothing.

Blank terms should be refused on the spot with a visible message. Enter should work as search. Misuse should fail with a message that explains it.

Today the editor listener only responds to EditorInfo.IME_ACTION_SEARCH. When that action arrives, it puts edtSearch.getText().toString() under "txt", calls setResult(1102, ...), finishes, and returns false. Nothing checks what the user typed. The cancel button sends the same result code with an empty "txt". The existing comment already admits the consequence: an empty search term reads as a cancel. So a user who taps search on an empty box sees the screen close as if they had backed out, and gets no hint why nothing was searched.

The whitespace case is worse in a quieter way. If the box holds "   ", the result carries "   ". That is not empty, so the caller treats it as a genuine term. It then probably sends three spaces to the server as a query. If the box holds "  pump ", the caller gets the padding along with the word. Neither input is a mistake the user would want carried forward, and neither is reported to them.

I want the search path to validate before it commits to anything. The term is trimmed. If what remains is empty, the screen stays open and edtSearch shows an error through EditText.setError, so the user sees the message beside the field. Focus is requested there too. Only a non-blank trimmed term is returned and the activity finished. With that rule, an empty "txt" can only come from the cancel button, which is what the cancel comment claims and what callers probably assume. That comment, the one inside the listener and the class header all need rewording to match.

With the new lines the examples come out as follows. An empty box gets the error "请输入搜索内容" and the screen stays. "   " behaves the same way. "  pump " returns "pump" under "txt" with code 1102. A caller that reads "txt" will notice the trimming. I think that is the intended outcome: leading and trailing spaces never belong to a search term.

I am moving the submit logic into a private method, submitSearch, rather than leaving it inline in the anonymous listener. There are two reasons. It is now long enough that the listener would be hard to read. And the listener will call it from two different triggers, the search action and the Enter key. The method reads the text, trims it with String.trim, and tests it with TextUtils.isEmpty. TextUtils needs an import from android.text. It is part of the platform and costs nothing. The error text is a plain Chinese literal in line with the file's existing Chinese comments. I cannot add a string resource from this file alone, so a literal is the honest choice.

The Enter key is the second gap. Many soft keyboards, and every hardware keyboard, deliver Enter to onEditorAction as actionId EditorInfo.IME_NULL with a non-null KeyEvent whose key code is KEYCODE_ENTER. The current switch ignores that case entirely, so on those keyboards the search action silently does nothing. I treat IME_NULL plus an Enter key event as a search as well. A hardware press arrives twice, once as ACTION_DOWN and once as ACTION_UP. I submit only on key down and consume the key up, so one press produces one submission and the editor does not insert a line break.

I also change the listener to return true whenever it handles the action, instead of false. The old comment said false lets the editor apply its default handling. For a search action, that default handling can include the framework synthesising an Enter key event back into the view. With the Enter support I am adding, that would call the listener a second time. Returning true stops that loop. It also keeps the keyboard open when a term is rejected, so the user can fix it right away. Any other action still returns false, exactly as before.

As a second safeguard against double triggers, submitSearch returns early if isFinishing() is already true. Once a valid term has been submitted and finish() called, a late repeat event cannot reach setResult again. This matters because an overwrite could, in principle, replace a good result with a stale one.

The other failure is in returnDatas. It dereferences mHelper and mAdapter unconditionally. mHelper is created in init. mAdapter is never assigned anywhere in this class, and the field comment says it must be set before returnDatas runs. The SearchDemandPresenter feeds mPageBean.getResult() into mView.returnDatas after a network call. If the adapter was never attached, or the presenter answers before init has run, the result is a NullPointerException with no message. Someone reading the crash then has to work out which of the two fields was null.

I would rather throw IllegalStateException with a sentence naming what was missing. It is still a crash, which is right for a wiring mistake; swallowing it would only hide an empty list. But the message says whether the helper or the adapter was absent and what needs to happen first. This does change the exception type a caller would see in that broken situation. I consider that part of the request, and the field comment is updated to state it.

A null page is a different matter. It is plausible data, not a wiring mistake: getResult() could come back null from a server reply with no result field. Passing null to replaceAll or addList probably fails inside the adapter, far from the cause. I treat a null page as an empty one. On a refresh, the list is cleared via replaceAll with an empty list, which is the correct outcome for "no results". On a load-more, an empty page is simply not appended. Non-empty pages go through exactly the branches they took before, so normal paging is unchanged.

I considered validating the "type" extra too, since a missing extra quietly becomes 0. But the presenter branches on getType() == 1 and passes the value through to the server otherwise. I cannot tell which other values are legitimate, so rejecting any of them would be guesswork. I also leave getSearchText untouched. The presenter uses its raw value, and changing what it returns is outside this request.

A test should pin down several things. An empty box and a whitespace-only box both leave the activity unfinished, with an error set on edtSearch and no result. A padded term comes back trimmed with code 1102. An IME_NULL Enter key down submits, while the key up does not submit again. The cancel button still yields an empty "txt" with code 1102. On the data side, returnDatas with a null mAdapter throws IllegalStateException. A null page on refresh clears the adapter, and a null page on load-more leaves it as it was.

@@ -1,14 +1,17 @@
 /*
  * Screen where the user types a search term and hands it back to the calling activity as a result.
  * init reads the type extra, hides the list, builds a PageListHelper on it and listens for the
- * keyboard search action. That action returns the typed text under "txt" with result code 1102 and
- * finishes. The cancel button returns an empty string with the same code. The getters and
+ * keyboard search action or Enter key. That action returns the trimmed text under "txt" with result
+ * code 1102 and finishes; a term that is empty or only whitespace is rejected with an error on the
+ * search box and the screen stays open. The cancel button returns an empty string with the same
+ * code, so an empty "txt" always means cancel. The getters and
  * returnDatas expose the text, helper and type, and accept pages of QuesBean results into the
  * adapter.
  */
 package com.wellero.dqzj.ui.demand;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -49,7 +52,7 @@
 
     /**
      * Public list and adapter fields; mAdapter is not assigned in this class and must be non-null
-     * before returnDatas runs.
+     * before returnDatas runs, otherwise returnDatas throws an IllegalStateException that says so.
      */
     public List<QuesBean> mDatas = new ArrayList<>();
     public DemandAdapter mAdapter;
@@ -84,21 +87,52 @@
         edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-                // Only IME_ACTION_SEARCH acts. The listener returns false for every action, so the
-                // editor still applies its own default handling.
-                switch (actionId) {
-                    case EditorInfo.IME_ACTION_SEARCH:
-                       // 搜索功能
-                       Intent mIntent = new Intent();
-                       mIntent.putExtra("txt",edtSearch.getText().toString());
-                       // The cancel path uses the same code 1102, so a caller can tell a search
-                       // from a cancel only by whether txt is empty; an empty search term reads as
-                       // cancel.
-                       setResult(1102,mIntent);
-                       finish();
-                } return false;
+                // IME_ACTION_SEARCH is the normal trigger. Some keyboards, and hardware keyboards,
+                // deliver Enter as IME_NULL with a key event instead, so that counts as a search too.
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL
+                        && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearchAction && !isEnterKey) {
+                    // Other actions keep the editor's own default handling.
+                    return false;
+                }
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Only key down submits; the matching key up is consumed so one press
+                    // searches once and no line break is inserted.
+                    return true;
+                }
+                // 搜索功能
+                submitSearch();
+                // Consumed whether or not the term was accepted, so a rejected term leaves the
+                // keyboard open for correction and no extra Enter event is synthesised.
+                return true;
             }
         });
+    }
+
+    /**
+     * Hands the trimmed search term back to the caller under "txt" with result code 1102 and
+     * finishes. A term that is empty or only whitespace is rejected with an error on the search
+     * box instead, because the cancel path sends an empty "txt" with the same code and the caller
+     * would read a blank search as a cancel.
+     */
+    private void submitSearch() {
+        if (isFinishing()) {
+            // A repeated trigger while the screen is closing must not overwrite the result.
+            return;
+        }
+        String txt = edtSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(txt)) {
+            edtSearch.setError("请输入搜索内容");
+            edtSearch.requestFocus();
+            return;
+        }
+        edtSearch.setError(null);
+        Intent mIntent = new Intent();
+        mIntent.putExtra("txt",txt);
+        setResult(1102,mIntent);
+        finish();
     }
 
 
@@ -119,7 +153,8 @@
         switch (view.getId()) {
             case R.id.btn_search_cancel:
                 Intent mIntent = new Intent();
-                // An empty "txt" signals that no search was made.
+                // An empty "txt" signals that no search was made; the search path never sends
+                // an empty term, so this cannot be confused with a real search.
                 mIntent.putExtra("txt","");
                 setResult(1102,mIntent);
                 finish();
@@ -144,12 +179,25 @@
 
     public void returnDatas(List<QuesBean> datas) {
 
+        if (mHelper == null) {
+            throw new IllegalStateException(
+                    "returnDatas called before init created the PageListHelper");
+        }
+        if (mAdapter == null) {
+            throw new IllegalStateException(
+                    "returnDatas called but mAdapter is not set; assign a DemandAdapter before loading results");
+        }
+
+        // A missing page is treated as an empty one, so a refresh with no results clears the list
+        // and a load-more with no results adds nothing.
+        List<QuesBean> page = datas == null ? new ArrayList<QuesBean>() : datas;
+
         // On a refresh the page replaces the adapter's contents; otherwise it is appended after
         // the rows already shown.
         if (mHelper.isRefresh()) {
-            mAdapter.replaceAll(datas);
-        } else {
-            mAdapter.addList(datas);
+            mAdapter.replaceAll(page);
+        } else if (!page.isEmpty()) {
+            mAdapter.addList(page);
         }
 
     }
